The home capital coverages screen can show parts that belong to an earlier state. When a new state switches between NGP and non-NGP, the jewellery sections of both variants stay visible together, one of them with outdated amounts. The edit button also stays visible once it has appeared, even if the latest capital no longer allows editing. Whenever a state carries a capital model, the jewellery sections, the warning block and the edit button should match that state alone, so that users never see contradictory amounts or an edit action that does not apply. A state without a capital model should still leave them as they are.

The weakness is in how onNormal treats visibility. Each state that arrives is rendered into views that already exist, so whatever the previous state did to those views is still in effect. Rendering is therefore only correct if every state that carries a capital model says both what is shown and what is hidden. Some of the present lines do that, and some do not.

The two description sections already do it. An empty jewelleryDescription sets clManagementCapitalCoverageHomeCoverageJeweleryDesc to GONE and a non-empty one sets it to VISIBLE, and the valuable objects description follows the same pattern. The isNGP branch just below is different. When isNGP is true it makes the inside and outside section visible, and when it is false it makes the single capital section and the warning block visible. Neither branch hides what the other one showed.

The edit button has the same gap in a simpler form. The block tests isNGP, indValidations and the home and furniture amounts, and sets tvEdit to VISIBLE when the test passes. There is no else, and the comment above it even says that the block only ever sets the button to visible. After one qualifying state, no later state can take the button away through these lines.

Take a first state with isNGP true, followed by a second one with isNGP false. Under the present lines, the first state shows clManagementCapitalCoverageHomeCoverageJewelery with its two amounts. The second shows the capital section and the warning block, and leaves the first section visible with the inside and outside amounts of the earlier state. The user then sees two descriptions of the same jewellery cover. With the new lines, the second state sets the inside and outside section to GONE and the other two to VISIBLE, and the reverse order of states works in the same way.

For the button, take isNGP true, indValidations true, home null and furniture 1200f. The null home counts as 0f, the furniture amount is above 0f, and the button becomes visible both today and afterwards. If the next state has the same flags but furniture 0f, the test fails. Today the button simply stays visible, whereas the new lines set it to GONE. The same happens if indValidations becomes false or null while the amounts stay positive, because the comparison with true fails in either case.

The smallest repair would be to add the missing GONE assignments to each branch and an else to the button. I prefer not to do that, because it keeps the shape that caused the problem: a branch has to remember every view that the other branch touches, and a section added later can easily be forgotten on one side. A small private function, setSectionVisible, takes a view and a Boolean and always assigns either VISIBLE or GONE. A call to it cannot be one-sided, and the condition for each section can be read in one place.

I also pass the two description sections through this function. Their visibility is already right, so this does not fix anything for them, but leaving two styles side by side in the same block would invite the next one-sided branch. One detail shifts: the description text is now assigned even when it is empty. The section is hidden in that case, and the text view probably sits inside it, so the only effect should be that an old description no longer lingers in a hidden view.

For the amounts I keep the if on isNGP and assign only the texts of the variant that applies. The inside and outside amounts have no meaning for the non-NGP variant, and the single capital has none for the NGP one, so there is no reason to write them. The hidden variant may keep an old text, but it gets fresh values in the same pass that makes it visible again. The visibility calls follow the if and use isNGP for one section and its negation for the capital section and the warning block.

Another option would be to hide everything at the start of onNormal and then show what applies. That would also cover a state whose capital model is null, and it would blank the screen in a case where the current comment deliberately keeps the last rendered values. I keep that rule. Both blocks stay inside their let on capitalModel, so a null model touches neither the sections nor the button. The comments should now say that a model which is present settles visibility in both directions.

The button condition keeps its exact meaning. I give the test on the two amounts a local name, hasCapitalAmount, with the same fallback to 0f and the same strict comparison, so an amount of exactly 0f still does not count. The block keeps reading the domain model, because isNGP and the amounts are nullable there and the existing comparisons already account for that. I use GONE instead of INVISIBLE because the neighbouring sections use GONE when they are hidden.

On the very first state the result also depends less on the layout. The sections that the code makes visible are probably declared hidden in the XML, which should still be checked, and in that case the first rendering looks the same as before. If one of them were declared visible, the new lines would hide it when it does not apply, which is the intended outcome anyway. No signature changes and the new function is private, so other code has nothing to adapt to.

A test should send states in sequence to one fragment instance, since a single state cannot expose the fault. It should go from NGP to non-NGP and back, checking all three jewellery views each time. It should let the button appear with furniture 1200f and then disappear with furniture 0f, and separately with indValidations false. Finally, it should send a state with a null capitalModel after a qualifying one and check that the sections and the button stay as they were.

@@ -5,6 +5,8 @@
  * up the list and the edit button. After that, each state arrives through onNormal, a loading
  * signal through onAlternative and failures through onError. The loading dialog is shown only by
  * onAlternative and hidden by onNormal and onError, so each loading phase ends on either path.
+ * Views outlive a single state, so every state with a capital model decides again which capital
+ * sections are shown, and whether the edit button is, in both directions.
  */
 package com.galvadex.lineadirecta.ui.management.coverages.home
 
@@ -103,46 +105,47 @@
 
         // Texts and section visibility come from the presentation model and change only when the
         // state carries a capital model, so a null model leaves the last rendered values in place.
+        // A model that is present shows or hides every optional section, so that nothing remains
+        // visible from an earlier state.
         data.capitalModel?.toPresentationModel()?.let { capitalModel ->
             tvManagementCapitalCoverageHomeContinent.text = capitalModel.home
             tvManagementCapitalCoverageHomeContent.text = capitalModel.furniture
             // These sections are shown with their description, and hidden when it is empty.
-            if (capitalModel.jewelleryDescription.isNotEmpty()) {
-                clManagementCapitalCoverageHomeCoverageJeweleryDesc.visibility = View.VISIBLE
-                tvManagementCapitalCoverageHomeJewelryDesc.text = capitalModel.jewelleryDescription
-            } else {
-                clManagementCapitalCoverageHomeCoverageJeweleryDesc.visibility = View.GONE
-            }
-            if (capitalModel.valuableObjectsDescription.isNotEmpty()) {
-                clManagementCapitalCoverageHomeCoverageValuableObjectsDesc.visibility = View.VISIBLE
-                tvManagementCapitalCoverageHomeValuableObjectsDesc.text = capitalModel.valuableObjectsDescription
-            } else {
-                clManagementCapitalCoverageHomeCoverageValuableObjectsDesc.visibility = View.GONE
-            }
+            tvManagementCapitalCoverageHomeJewelryDesc.text = capitalModel.jewelleryDescription
+            setSectionVisible(
+                clManagementCapitalCoverageHomeCoverageJeweleryDesc,
+                capitalModel.jewelleryDescription.isNotEmpty()
+            )
+            tvManagementCapitalCoverageHomeValuableObjectsDesc.text = capitalModel.valuableObjectsDescription
+            setSectionVisible(
+                clManagementCapitalCoverageHomeCoverageValuableObjectsDesc,
+                capitalModel.valuableObjectsDescription.isNotEmpty()
+            )
             // With isNGP, jewellery is split into inside and outside amounts. Otherwise a single
-            // jewellery capital is shown together with the warning block.
+            // jewellery capital is shown together with the warning block. The two variants exclude
+            // each other, so the one that does not apply is hidden.
             if (capitalModel.isNGP) {
-                clManagementCapitalCoverageHomeCoverageJewelery.visibility = View.VISIBLE
                 tvManagementCapitalCoverageHomeJewelryInside.text = capitalModel.jewellerySafeDeposit
                 tvManagementCapitalCoverageHomeJewelryOutside.text = capitalModel.jewelleryUnsafeDeposit
             } else {
-                clManagementCapitalCoverageHomeCoverageJeweleryCapital.visibility = View.VISIBLE
-                clManagementCapitalCoverageHomeCoverageWarning.visibility = View.VISIBLE
                 tvManagementCapitalCoverageHomeJewelryCapital.text = capitalModel.jewelleryCapital
             }
+            setSectionVisible(clManagementCapitalCoverageHomeCoverageJewelery, capitalModel.isNGP)
+            setSectionVisible(clManagementCapitalCoverageHomeCoverageJeweleryCapital, !capitalModel.isNGP)
+            setSectionVisible(clManagementCapitalCoverageHomeCoverageWarning, !capitalModel.isNGP)
             tvManagementCapitalCoverageHomeValueObjects.text = capitalModel.valuableObjects
         }
 
         // Uses the domain model, where absent home or furniture values count as 0. For example,
         // with isNGP true, indValidations true, home null and furniture 1200f, the edit button
-        // becomes visible. This block only ever sets it to visible.
+        // becomes visible. A later model that fails any of these conditions hides it again.
         data.capitalModel?.let { capitalModel ->
-            if (capitalModel.isNGP == true && data.indValidations == true &&
-                ((capitalModel.home.value ?: 0f) > 0f || (capitalModel.furniture.value ?: 0f) > 0f)
-            ) {
-                tvEdit.visibility = View.VISIBLE
-
-            }
+            val hasCapitalAmount =
+                (capitalModel.home.value ?: 0f) > 0f || (capitalModel.furniture.value ?: 0f) > 0f
+            setSectionVisible(
+                tvEdit,
+                capitalModel.isNGP == true && data.indValidations == true && hasCapitalAmount
+            )
         }
 
         // Closes the dialog that onAlternative opened, now that a state has arrived.
@@ -151,6 +154,11 @@
         // Only the first additional coverage group is rendered, and a null or empty list hides the
         // block.
         setupAdditionalCoverageViewPager(data.coverages?.firstOrNull(), data.showMoreCoverageCard())
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        // Always assigns one of the two values, so the result never depends on an earlier state.
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupAdditionalCoverageViewPager(
